The visit list can start several loads that overlap: the first load, a pull-to-refresh, a customer-change notification, the retry button, and the automatic retry after a token refresh. Nothing ties a reply to the load that is current. If an older request answers after a newer one, its rows replace the fresh ones. A late error from an older request can also cover a freshly loaded list with the error panel and a toast. Only the most recently started load should decide what the list, the spinner and the error panel show.

`viewSummaryLastThirtyMonth` sets the loading state and builds a new `StringRequest` on the shared static queue each time it runs. It never asks whether another fetch from this fragment is still in flight. Several paths call it: the swipe listener, `CustomerChanged`, the retry button and the token-refresh listener. The response listener unconditionally parses the body, installs a new adapter and calls `setProgressView(3)`. The error listener unconditionally clears the spinner and, unless the failure needs a token refresh, calls `setProgressView(2)` and shows a toast. Whichever callback arrives last wins, and arrival order on the network has nothing to do with which request was started last.

Take a pull that starts fetch A, then a customer change that starts fetch B. Say B answers first with five visits and A answers afterwards with the four visits it saw before the change. Today the list ends at four rows, which is stale. If instead A fails after B has already shown its five rows, the error panel hides the fresh list and a toast reports a failure that no longer matters. After the change, A's reply and A's error are both dropped, and the list stays at B's five rows.

The token path has the same weakness in a slower form. The error handler starts an `UpdateToken` and registers a listener. When the listener fires with true it reruns the fetch, and with false it shows the error panel. If the user pulls to refresh while the token is being refreshed, that late listener either starts yet another fetch on top of the newer one, or paints the error panel over a load that is still running.

My fix is a per-fragment counter. Each run of `viewSummaryLastThirtyMonth` increments it first and captures the new value in a final local. Every callback born from that run compares its captured value with the field and returns at once if they differ. That covers the success listener, the error listener and the token listener. An instance field is the right scope. The queue is static and shared across instances, but the state being protected, meaning the views, adapter and spinner, belongs to one fragment. Everything runs on the main thread, since Volley delivers there and the swipe and click callbacks run there too, so a plain int needs no synchronisation.

I also considered tagging each request and calling `cancelAll` on the queue before starting a new one. Volley does skip delivery for cancelled requests, but cancellation does nothing for the `UpdateToken` listener, which is not a Volley request. A counter handles all three callbacks uniformly with one comparison, so I keep to that alone. Comparing a stored request reference is awkward here too. The anonymous listeners are created inside the request's own constructor call, so they cannot refer to the local that holds it.

Where the check sits matters for the spinner. A stale callback must return before `mSwipeRefreshLayout.setRefreshing(false)`. Otherwise an old reply would stop the spinner while the current fetch is still loading. The current fetch always ends in one of its own callbacks, so the spinner is still cleared exactly once. In the error handler the existing comment says the spinner is cleared before the detached check. That stays true, but the generation check now comes before both, so I add a separate comment above the check and leave the existing one as it is. In the token listener the check wraps both branches. A successful refresh for a superseded fetch starts nothing, and a failed one shows no error panel.

Edge cases: the first load and a recreated view in the pager both go through the same method, so they also increment the counter. Callbacks aimed at the old views are then dropped, which is harmless. When the fragment is detached, `CustomerChanged` does not call the fetch, so the counter only moves when a fetch really starts. The behaviour of a single, non-overlapping fetch is unchanged. It has the same loading, list and error states, the same toast, the same headers and the same token retry.

A test should drive the fragment with a fake network. It should start two fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's item count. It should then deliver an error for the first fetch after the second succeeded and assert that the list stays visible with no toast. Finally it should report a token refresh result for a superseded fetch and assert that no further request is queued.

@@ -76,6 +76,12 @@
      * is built lazily from the application context and is not stopped in this class.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Counts the fetches started by this fragment; every callback of a fetch compares the number
+     * it was started with against this one and drops its result when a newer fetch has begun, so
+     * an older reply can never overwrite a newer one.
+     */
+    private int requestGeneration;
 
     public LastThirtyDaysManageVisitFragment() {
         // Required empty public constructor
@@ -262,6 +268,7 @@
     }
 
     public void viewSummaryLastThirtyMonth() {
+        final int generation = ++requestGeneration;
         setProgressView(1);
         // Built once for the whole class and then reused by every fetch from any instance.
         if (requestQueue == null) {
@@ -272,6 +279,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseStr) {
+                        // A reply to a superseded fetch is dropped; the newer fetch still owns the
+                        // spinner and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the pull spinner before showing the list, whether or not the load
                         // came from a swipe.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -295,6 +307,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded fetch is dropped, so it cannot stop the spinner or
+                // show the error panel while the newer fetch is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the detached check, so the spinner stops even when the rest of
                 // the handler is skipped.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -325,6 +342,11 @@
                     updateToken.setListener(new UpdateToken.UpdateTokenTaskListener() {
                         @Override
                         public void onTokenUpdateResult(boolean result) {
+                            // A fetch started while the token was refreshing owns the screen now,
+                            // so this outcome neither retries nor shows the error panel.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (result) {
                                 //Token updated, so retry
                                 if (getActivity() != null)
